The cart test in StoreTest closes the cart popup, opens it again and compares the packing fee, but it would pass even if the cart never closed or never came back. The tests read the latest popup window whether or not it is still on the screen, so a dismissed popup counts as an open one. Popup checks should only accept a popup that is really showing, and closing the cart should itself be verified. Please also cover goods added while the cart is closed: they should be listed once it is opened again.

The weakness sits in popup(). It settles for 100, takes getLatestPopupWindow() from the application's shadow and returns its content view. The shadow remembers the last window that was shown and does not forget it when that window is dismissed. So popup() answers the question "which popup was shown last", while every caller uses it as if it answered "which popup is open now".

The place where this does real harm is the reopened cart. The test reads the packing fee into packing from the content view lines, taps ll_view_300 to close the cart, taps ll_cart to open it again, and compares packing with the fee in popup(). If the second tap on ll_cart did nothing at all, the latest window would still be the first cart, and its content view would be the very same lines object. The comparison would then set a string against itself.

Take a concrete value: suppose the cart shows a fee of "￥2" after the line is taken out. With a broken reopen, packing is "￥2", popup() returns the dismissed window's content, tv_packing_pay in it still reads "￥2", and the assertion passes. The comment above it says "Opened again", yet nothing in the lines proves that. Under the new lines the same broken reopen leaves popup() waiting for a window that is showing, which never happens, so the test fails where it should.

There is a second way to pass wrongly, and making popup() stricter does not cover it alone. If the tap on ll_view_300 failed to close the cart, the first window would still be showing, popup() would accept it, and the fee would again be compared with itself. So the closing needs its own check. I put it in closeCart(), which taps ll_view_300 in the open popup and then waits until no popup is showing. Only after that does a showing window prove that the tap on ll_cart opened something.

The two explicit waits in the guest test and the report test share the misunderstanding. They wait for getLatestPopupWindow() to be non-null, which holds from the first popup of a test onwards, dismissed or not. In both places they are followed directly by a call to popup(), so once popup() waits for a showing window they say strictly less than it does. I drop them in favour of the stronger wait, and no check is lost: a showing window is necessarily a non-null one.

I considered having popup() compare the returned content view with the previous one and insist that it is a new object. That would catch the stale case, but it would also tie the tests to whether the app builds a fresh window on each opening or keeps one and shows it again. Both are reasonable for the app to do, and the test has no business choosing between them. Asking the window whether it is showing is right in either case.

Another option is to pass popup() the id of a view that the caller expects, so that it waits for a window holding that view. That helps to tell two different popups apart, but it does nothing for the reopened cart, where the stale window holds exactly the right ids. It would also touch every caller. Keeping popup() without arguments means the remaining callers get the stricter behaviour as they stand.

The condition itself goes into popupShowing(), because popup() and closeCart() need it in opposite senses and the new test needs it as a plain assertion. It has to allow for there being no window yet, since the latest window is null until the first popup of a test appears, so the null check comes first and the isShowing() call second. I keep the settle at the start of popup(): a tap can replace one popup with another, and without the pause the old one might be accepted before the new one is up.

isShowing() is suitable here because PopupWindow sets it when the window is shown and clears it on dismissal. closeCart() waits rather than asserting at once, so it also tolerates an app that dismisses the window a little after the click. What I rely on is that ll_view_300 really closes the cart. The present test already uses it for that, judging by its "Opened again" comment, so this is now a checked statement and no longer an assumed one.

For the reopened cart I also look for the line that is left. At that point the server's cart has one line, the large bowls, and the bar's count has just gone back to 2, so the line's own number is 2. Calling row() on rv_commodity with "2" throws an AssertionError when no laid-out row shows that text. That makes the check about the cart's content as well as its fee, and an empty cart that happened to show the right fee would no longer be good enough.

The new test covers what the existing one cannot. There nothing changes between closing and opening, so even a properly reopened cart could be showing content drawn earlier. In the new one the cart is opened with the seeded line of two, closed, and then one 卤蛋 is added from the store's list. The bar goes from 2 to 3, the server holds two lines, and after a settle there must still be no popup on the screen. Only then is the cart opened again.

In the reopened cart both numbers have to appear: "2" for the seeded line and "1" for the added one. A cart drawn from the old state would have only the "2", and row() would fail on "1". I then tap iv_jian in the "1" row and wait for the server's cart to be down to one line with the bar back at 2. Goods 101 being the line that remains shows that the row belonged to the added goods and that its button is live, not merely a number on the page.

Looking for a bare "1" is a little blunt, since any text in a row that is exactly "1" would match. Searching for the goods' name would read better, but I would first have to check that the cart row shows the name as a whole text, and row() matches only whole texts. The number is what the existing cart test already searches for when it takes a line out, so I stay with it, and the goodsId check at the end catches a wrong pick.

Beyond that, the comments need to follow. The introduction at the top says that popup() returns the latest popup window's content, which would become misleading, so it now says that the window must be on the screen. The comment on popup() also claims that the call fails when no window exists; now it waits first, and the failure presumably comes from waitUntil giving up. The only new import is assertFalse. Nothing in the app has to change, and if one of these tests fails afterwards, that points to a popup which was never really open or never really closed.

@@ -3,9 +3,10 @@
  * it stores on the server: the first user's cart, reads, collections and feedbacks in
  * server.data(). Views are found by the text they show. row() searches a RecyclerView, going down
  * into lists nested inside its rows, and category() switches the goods tab to one category and
- * returns its right-hand list. tap() moves the clock on before every click, and popup() returns
- * the latest popup window's content. Cart checks read the server's copy, so they prove what the
- * app sent, not only what it drew.
+ * returns its right-hand list. tap() moves the clock on before every click. popup() waits until
+ * the latest popup window is on the screen and returns its content, and closeCart() waits until
+ * the cart's window has left it. Cart checks read the server's copy, so they prove what the app
+ * sent, not only what it drew.
  */
 package com.ixnovio.chiefuser;
 
@@ -45,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +118,12 @@
         assertEquals("大碗", cart().get(0).getString("sizes"));
         // Opened again, the cart shows the packing fee that it showed after the change: the goods' and the store's.
         String packing = text(lines, R.id.tv_packing_pay);
-        tap(lines.findViewById(R.id.ll_view_300));
+        closeCart();
         tap(bar.findViewById(R.id.ll_cart));
-        assertEquals(packing, text(popup(), R.id.tv_packing_pay));
+        View again = popup();
+        assertEquals(packing, text(again, R.id.tv_packing_pay));
+        // The line that was left is listed too, with its two bowls. row() fails if it is not.
+        row(again.findViewById(R.id.rv_commodity), "2");
         // Emptying the cart must clear the server's list too, and the bar then falls back to its
         // placeholder text.
         tap(popup().findViewById(R.id.tv_empty));
@@ -138,12 +143,40 @@
     }
 
     @Test
+    public void goodsAddedWhileTheCartIsClosedAreListedOnceItIsOpenedAgain() {
+        ShopActivity shop = signedInStore();
+        View bar = shop.findViewById(R.id.con_ll);
+        waitUntil(() -> "2".equals(text(bar, R.id.tv_cart_number)));
+
+        // At first the cart lists the seeded line of two.
+        tap(bar.findViewById(R.id.ll_cart));
+        row(popup().findViewById(R.id.rv_commodity), "2");
+        closeCart();
+
+        tap(row(category(shop, "小吃"), "卤蛋").findViewById(R.id.iv_add));
+        waitUntil(() -> "3".equals(text(bar, R.id.tv_cart_number)));
+        assertEquals(2, cart().size());
+        // Adding goods leaves the cart closed, so the popup read below is the one that the tap on
+        // the bar opens.
+        settle(300);
+        assertFalse(popupShowing());
+
+        tap(bar.findViewById(R.id.ll_cart));
+        RecyclerView lines = popup().findViewById(R.id.rv_commodity);
+        // Both lines are listed: the seeded one, and the added one with its single item.
+        row(lines, "2");
+        tap(row(lines, "1").findViewById(R.id.iv_jian));
+        waitUntil(() -> cart().size() == 1 && "2".equals(text(bar, R.id.tv_cart_number)));
+        // The seeded goods remain, so the line of one was the added goods' line.
+        assertEquals(101, cart().get(0).getIntValue("goodsId"));
+        closeCart();
+    }
+
+    @Test
     public void aGuestAddingGoodsIsSentToSignIn() {
         ShopActivity shop = openStore(launch(), "老街牛肉面");
         tap(row(category(shop, "折扣"), "清汤牛肉面").findViewById(R.id.iv_add));
-        // A guest's add brings up a popup instead of a cart change, so the test waits for it to
-        // appear.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // A guest's add brings up a popup instead of a cart change.
         View tips = popup();
         assertEquals("未登录请先登录！", text(tips, R.id.tv_content));
         tap(tips.findViewById(R.id.tv_right));
@@ -278,8 +311,8 @@
         tap(tab.findViewById(R.id.tv_report));
         ReportActivity report = next(shop, ReportActivity.class);
         tap(report.findViewById(R.id.ll_type));
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        tap(row(popup().findViewById(R.id.rv_type), "商家资质问题").findViewById(R.id.ll_type));
+        View types = popup();
+        tap(row(types.findViewById(R.id.rv_type), "商家资质问题").findViewById(R.id.ll_type));
         ((TextView) report.findViewById(R.id.et_tel)).setText("13800138000");
         // With a type and a phone number but no content, submitting must stop at the content
         // toast.
@@ -322,12 +355,31 @@
     }
 
     /**
-     * Settles first so a popup triggered by the last tap is shown. If no popup window exists, the
-     * call fails.
+     * Settles first so a popup triggered by the last tap is shown, then waits until the latest
+     * popup window is on the screen. A popup that was dismissed is never returned.
      */
     private View popup() {
         settle(100);
+        waitUntil(() -> popupShowing());
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The shadow keeps the latest popup window after it is dismissed, so having one does not mean
+     * that it is open. The window itself is asked.
+     */
+    private boolean popupShowing() {
+        return shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the open cart and returns once its window has left the screen, so that a popup read
+     * afterwards must have been opened since.
+     */
+    private void closeCart() {
+        tap(popup().findViewById(R.id.ll_view_300));
+        waitUntil(() -> !popupShowing());
     }
 
     /**
